On the help screen, the learn-more button crashes the app when the device has no app that can open web addresses, such as a locked-down or kiosk device with no browser. The user gets no help at all in that case. When the address cannot be opened, the screen should stay open and the user should still get the address in a form they can use elsewhere.

Today `viewLearnMore` builds an ACTION_VIEW intent from the `learn_more_url` resource and passes it straight to `startActivity`. The method's own doc comment admits that `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. Nothing catches it. This is an onClick handler, so the exception escapes onto the main thread and takes the app down. On a device with no browser, the one action this screen offers ends in a crash instead of a fallback.

What I want is a graceful fallback that still gives the user the address. The most useful form is to copy the address to the clipboard and show it in a long toast. The user can then paste it into whatever they do have, or simply read it. Showing the address itself as the toast text means I need no new message resource, and the wording stays the same in every locale.

I could check first with `resolveActivity(getPackageManager())` and branch on null. I prefer to catch `ActivityNotFoundException` around the existing `startActivity` call. On newer target SDKs, package visibility rules can make `resolveActivity` return null even when a browser is installed, unless the manifest declares queries. That would wrongly send every user to the fallback, and I'd rather not depend on manifest details from here. The exception is also exactly the failure the comment names, so catching it keeps the behaviour tied to the real outcome. When an app does handle the intent, the call and its result are the same as today.

I will put the fallback in a small private method so the handler stays readable. `getSystemService(CLIPBOARD_SERVICE)` can in principle return null, so I only set the primary clip when a manager comes back, and the toast shows either way. `ClipData.newPlainText` takes a label and the text, and I use the address for both. This needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Toast`. `CLIPBOARD_SERVICE` is inherited from Context, just as `MODE_PRIVATE` is already used unqualified in `onCreate`. The doc comment on `viewLearnMore` has to change, because it currently describes the throw as the outcome. The public signature stays `viewLearnMore(View)`, so the layout's onClick binding keeps working. Nothing else on this screen changes: the theme logic in `onCreate` and the launches from the main screen and the help/about test are untouched.

Two examples. With a browser installed, tapping the button opens the learn-more address in it, both now and after the change. With no app able to view the address, today the tap throws `ActivityNotFoundException` and the app closes. After the change, the help screen stays up, the clipboard holds the `learn_more_url` text, and a toast shows that same text with `Toast.LENGTH_LONG`.

A test should cover the no-handler path: with no activity registered for ACTION_VIEW, clicking the button must not throw, the clipboard's primary clip text must equal the `learn_more_url` resource, and the latest toast must show that same text.

@@ -6,6 +6,9 @@
  */
 package com.dorvelia.currencyconverter;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
@@ -16,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 public class HelpActivity extends AppCompatActivity {
 
@@ -74,10 +78,28 @@
     /**
      * Public, with a single View parameter: the form a layout's android:onClick attribute needs.
      * The view argument is unused. ACTION_VIEW lets the system choose an app for the
-     * learn_more_url resource, and startActivity throws ActivityNotFoundException if no app can
-     * handle it.
+     * learn_more_url resource. If no app can handle it, startActivity throws
+     * ActivityNotFoundException; that is caught and the address is copied to the clipboard and
+     * shown in a toast instead, so the screen stays open and the user can still use the address.
      */
     public void viewLearnMore(View view) {
-        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.learn_more_url))));
+        String learnMoreUrl = getResources().getString(R.string.learn_more_url);
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(learnMoreUrl)));
+        } catch (ActivityNotFoundException e) {
+            copyLearnMoreUrl(learnMoreUrl);
+        }
+    }
+
+    /**
+     * Fallback for viewLearnMore: puts the address on the clipboard when a clipboard service is
+     * available and always shows the address in a long toast.
+     */
+    private void copyLearnMoreUrl(String learnMoreUrl) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(learnMoreUrl, learnMoreUrl));
+        }
+        Toast.makeText(this, learnMoreUrl, Toast.LENGTH_LONG).show();
     }
 }
